Show reports on the classic select grid do not follow what the user actually sees. If the reader moves to another tab while the rank page is still loading, the late result is still reported as shown and stored as the channel's current books. If the visible hint arrives just before resume, the same books are reported twice. Loading with an empty list also makes each result redraw the grid more than once. Each stretch of real visibility should give at most one load and one show report, and a result arriving while hidden should only fill the grid.

The fragment promises one load and one show report per visible period, but nothing in the present code defines a period. `onResume` calls `loadData` whenever `getUserVisibleHint()` is true, and `setUserVisibleHint` calls it when the hint turns true, the view is ready and `visibilityHandled` is false. Both set that flag, but only the hint path reads it, so the two entrances do not exclude each other in both directions.

The first consequence is a duplicate. Suppose the list already holds eight books and the hint turns true after `onViewCreated` but before `onResume`. Under the present lines `setUserVisibleHint` runs `loadData`, which calls `reportVisibleItems(books)`, and then `onResume` finds the hint true and runs `loadData` again. That is two reporting passes over the same books for one appearance on screen.

The second consequence is a report for something nobody sees. With an empty list, `loadData` sets `loadPending` and goes through `initObserver`. If the user moves to a neighbouring tab before the answer comes, the hint turns false, and `setUserVisibleHint` calls an empty `onHidden` and resets `visibilityHandled`. `loadPending` remains true. When the result lands, the observer sees it, writes `channelBooksCache` and calls `reportVisibleItems`. The only brake there is `isStopped`, and a neighbouring page in a pager is probably not stopped.

The cache write makes this worse than one stray report. The entry is keyed by `channelId` alone, while the ids stored with it come from `buildStatIds`. Several instances with different keys probably share a channel, so a hidden fragment answering late can replace the entry of the one on screen. For channel 21, the slower hidden tab does `channelBooksCache.put(21, ...)` after the visible tab has done so, and whoever reads the entry gets the wrong books.

The third weakness is in `initObserver`. It registers a fresh observer every time it is called, and `loadData` calls it for every load that begins without books. The base class probably calls it once on its own too, so the first visible load of an empty fragment already has two observers on the same view. Each of them clears and refills `books` and runs `renderGrid`. Reporting is not doubled here, because the first observer clears `loadPending`, but the grid is rebuilt for nothing.

I want one definition to settle all of this: a visible period is the time in which the fragment is resumed and its hint is true. `openVisiblePeriod` checks both, plus `isViewReady` and `visibilityHandled`, and then loads. `onResume` and `setUserVisibleHint` both call it, so whichever supplies the last missing condition opens the period and the other finds it already open or not yet possible. `closeVisiblePeriod` is the mirror image, called on a false hint and on pause.

I considered simply testing `visibilityHandled` in `onResume` and resetting it in `onStop`. That stops the duplicate, but it breaks another arrangement: a pager that drives pages by lifecycle only pauses the page it leaves, without stopping it or touching the hint. Coming back would then find the flag still set and report nothing. Closing on pause handles that pager as well as the hint-driven one, and it keeps today's behaviour where every resume with a true hint reports afresh.

I need my own `isPageResumed` field for this instead of asking `isResumed()`, because that method may not yet return true while the `onResume` callback itself is running, and this is exactly where the period has to open. `isStopped` keeps its meaning and its two assignments stay, since `reportVisibleItems` relies on it.

`loadPending` then gets a sharper meaning: the open period still waits for its books to be reported. `loadData` always sets it, and `publishPendingBooks` clears it before caching and reporting, so a load can publish only once. `onHidden` clears it too. Replaying the late result, with channel 21 and eight books arriving after the hide, `applyRankBooks` fills the list and redraws the grid, `publishPendingBooks` returns because nothing is pending, and the entry for 21 is left alone. On the next showing the list is not empty, so the same eight books are cached and reported immediately.

For the duplicate example, the hint that arrives before resume now returns from `openVisiblePeriod` because `isPageResumed` is false. `onResume` then sets the field and opens the period, and `reportVisibleItems(books)` runs once. The visible cost is that this load waits for the resume callback. I accept that, since a page that is not resumed has not been shown yet.

Routing both paths through `publishPendingBooks` also closes a small gap in `loadData`. Today, if the list is empty but the second `initData` call fills it, the code leaves `loadPending` set, and `initObserver` sends no request because the list is no longer empty. Nothing then reports those books during that period. Now the check after the refill publishes them. The swallowing `try` that guards the immediate path today covers the observer path as well, so a failure in reporting cannot disturb the handling of a result.

For the observer I remember the view lifecycle owner it was registered with and skip registration when the owner is the same. Taking the `initObserver` call out of `loadData` would be shorter, but it would split off the request that sits in the same method and lean on base class ordering I would have to check. The owner comparison works either way, and a recreated view has a new owner, so it gets its own observer. `onDestroyView` drops the reference so the old owner is not held.

An empty or null result still changes neither the books nor the grid, and it still clears `requesting`. The load stays pending until the period closes, and the next period asks again, because `loadData` finds the list empty and `initObserver` finds no request in flight. If a request is still running at that point, `requesting` holds back a second one and the single observer publishes the answer into the new period.

Tests should pin the sequences, not the helpers. A true hint before resume with books present gives one reporting pass. A hide or a pause before the result arrives gives a filled grid, no show report and an untouched `channelBooksCache` entry, followed by one report on the next showing. A pause and resume with the hint still true gives a second report, as it does now. Two loads that both begin with an empty list on the same view should lead to one redraw per result, and a recreated view should still receive results.

@@ -2,10 +2,11 @@
  * Shows one tag's ranked books as a grid of cover cells, where a tap reports a click and opens the
  * reader for that book. The books come first from the injected JSON in initData; if that yields
  * none, initObserver requests a rank page, and its result replaces the list and redraws the grid.
- * Loading and show reporting run once per visible period, from onResume or from setUserVisibleHint
- * once the view exists. loadData either caches the list and reports the visible items at once, or
- * sets loadPending so that the request observer does both when the result arrives. Stat position
- * codes exist only for channels 19, 21 and 22; other channels report nothing.
+ * A visible period is the time in which the fragment is resumed and its visible hint is true. It is
+ * opened by onResume or setUserVisibleHint, whichever comes last, and closed by onPause or a hide.
+ * Loading, caching and show reporting run at most once per period: at once if there are books, else
+ * when the request result arrives. A result that arrives outside a period only fills the grid. Stat
+ * position codes exist only for channels 19, 21 and 22; other channels report nothing.
  */
 package com.zennora.reader.jinshu.homepage.ui.fragment;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -83,19 +85,29 @@
     public boolean isViewReady;
 
     /**
-     * True once the current visible period has loaded; reset when the fragment is hidden, so the
-     * next showing loads again.
+     * True while a visible period is open; reset when the period closes, so the next showing loads
+     * again.
      */
     public boolean visibilityHandled;
 
     /**
+     * Set by onResume and cleared by onPause; a visible period can only be open while it is true.
+     */
+    public boolean isPageResumed;
+
+    /**
+     * View lifecycle the rank page observer is registered with, or null while there is none.
+     */
+    public LifecycleOwner observedOwner;
+
+    /**
      * Set by onStop and cleared by onResume; while true, reportVisibleItems reports nothing.
      */
     public boolean isStopped;
 
     /**
-     * Set by loadData when there are no books yet, so the request observer caches and reports the
-     * first non-empty result once.
+     * Set by loadData and cleared once its books are cached and reported, or when the visible
+     * period closes before that.
      */
     public boolean loadPending=false;
     /**
@@ -150,28 +162,22 @@
 
     @Override
     public void initObserver() {
-        requester.getRankPageResult().observe(getViewLifecycleOwner(), dataResult -> {
-            // Only a non-empty result replaces the books; a null or empty result leaves the
-            // current grid as it is.
-            if(dataResult.getResult()!=null&&CollectionUtils.isNotEmpty(dataResult.getResult().getList())){
-                List<CommonRankItemBean.BookObject> tBooks=dataResult.getResult().getList();
-                books.clear();
-                books.addAll(tBooks);
-                renderGrid();
-                if(loadPending){
-                    if(CollectionUtils.isNotEmpty(books)){
-                        // The cache entry is written before reporting, so its stat ids match what
-                        // is reported.
-                        channelBooksCache.put(channelId,new Pair<>(buildStatIds(channelId),books));
-                        reportVisibleItems(books);
-                    }
-                    loadPending=false;
+        LifecycleOwner owner=getViewLifecycleOwner();
+        // loadData calls this again whenever it starts without books. A view keeps the observer it
+        // already has, so each result is applied once.
+        if(owner!=observedOwner){
+            observedOwner=owner;
+            requester.getRankPageResult().observe(owner, dataResult -> {
+                // Only a non-empty result replaces the books; a null or empty result leaves the
+                // current grid as it is.
+                if(dataResult.getResult()!=null&&CollectionUtils.isNotEmpty(dataResult.getResult().getList())){
+                    applyRankBooks(dataResult.getResult().getList());
                 }
-            }
-            // Cleared on every result, empty or not, so a later initObserver call can request
-            // again.
-            requesting=false;
-        });
+                // Cleared on every result, empty or not, so a later initObserver call can request
+                // again.
+                requesting=false;
+            });
+        }
         // A request is sent only with a tag, no books and no request in flight. The key, channel
         // and tag id select the page.
         if(tagBean!=null&& CollectionUtils.isEmpty(books)&&!requesting){
@@ -293,7 +299,31 @@
         }
     }
 
+    /**
+     * Opens a visible period and loads, unless one is open already or the fragment is not yet
+     * resumed, visible and backed by a view.
+     */
+    public final void openVisiblePeriod() {
+        if(visibilityHandled||!isPageResumed||!isViewReady||!getUserVisibleHint()){
+            return;
+        }
+        visibilityHandled=true;
+        loadData();
+    }
+
+    public final void closeVisiblePeriod() {
+        if(!visibilityHandled){
+            return;
+        }
+        visibilityHandled=false;
+        onHidden();
+    }
+
+    /**
+     * Drops a load that is still waiting, so a late result is neither cached nor reported.
+     */
     public final void onHidden() {
+        loadPending=false;
     }
 
     public final void reportVisibleItems(List<CommonRankItemBean.BookObject> subList) {
@@ -343,23 +373,44 @@
     }
 
     /**
-     * With books already present, this caches and reports them at once, and any error is
-     * swallowed. Otherwise it marks a pending load, re-parses the JSON and calls initObserver,
-     * which registers an observer and requests the page if the list is still empty and no request
-     * is in flight.
+     * Marks the load pending and publishes the books if there are any. An empty list is first
+     * parsed again from the JSON, and initObserver requests the page if it is still empty and no
+     * request is in flight.
      */
     public final void loadData() {
-        if(!books.isEmpty()){
-            try{
-                channelBooksCache.put(channelId,new Pair<>(buildStatIds(channelId),books));
-                reportVisibleItems(books);
-            }catch (Throwable ignore){
-
-            }
-        }else{
-            loadPending=true;
+        loadPending=true;
+        if(books.isEmpty()){
             initData();
             initObserver();
+        }
+        publishPendingBooks();
+    }
+
+    /**
+     * Replaces the books with a rank page result and redraws the grid. They are published only if
+     * a load still waits for them.
+     */
+    public final void applyRankBooks(List<CommonRankItemBean.BookObject> rankBooks) {
+        books.clear();
+        books.addAll(rankBooks);
+        renderGrid();
+        publishPendingBooks();
+    }
+
+    /**
+     * Caches and reports the books once per load; any error is swallowed.
+     */
+    public final void publishPendingBooks() {
+        if(!loadPending||books.isEmpty()){
+            return;
+        }
+        loadPending=false;
+        try{
+            // The cache entry is written before reporting, so its stat ids match what is reported.
+            channelBooksCache.put(channelId,new Pair<>(buildStatIds(channelId),books));
+            reportVisibleItems(books);
+        }catch (Throwable ignore){
+
         }
     }
 
@@ -414,6 +465,7 @@
         // Cleared before super, so a later setUserVisibleHint cannot start a load against a
         // destroyed view.
         isViewReady=false;
+        observedOwner=null;
         super.onDestroyView();
     }
 
@@ -421,12 +473,16 @@
     public void onResume() {
         super.onResume();
         isStopped = false;
-        // When already visible on resume, this loads and marks the period handled, so
-        // setUserVisibleHint does not load a second time.
-        if(getUserVisibleHint()){
-            loadData();
-            visibilityHandled=true;
-        }
+        isPageResumed=true;
+        openVisiblePeriod();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Some pagers only pause the page they leave, so the period ends here and not in onStop.
+        isPageResumed=false;
+        closeVisiblePeriod();
     }
 
     @Override
@@ -444,16 +500,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only on the first visible hint after the view exists. A hide after a handled show
-        // calls onHidden and resets the flag, so the next show loads and reports again.
-        if(isVisibleToUser&&isViewReady&&
-                !visibilityHandled){
-            loadData();
-            visibilityHandled=true;
-        }
-        if(!isVisibleToUser&&visibilityHandled){
-            onHidden();
-            visibilityHandled=false;
+        // A visible hint that comes before onResume opens nothing yet; onResume then does it.
+        if(isVisibleToUser){
+            openVisiblePeriod();
+        }else{
+            closeVisiblePeriod();
         }
     }
 }
